If the menu font in the app's assets is missing, renamed or unreadable, the home screen crashes while opening, so a child cannot reach anything over a purely decorative file. The menu should still open with the standard font, and the failure should be recorded in the device log.

The font is loaded by a bare `Typeface.createFromAsset(getAssets(),"font/qww.ttf")` whose result goes straight into `mycustum`. When the asset cannot be turned into a typeface, that call throws a RuntimeException, and nothing around it catches it. The comment on the property even states this outcome: a missing or renamed file makes `createFromAsset` throw during `onCreate`. The screen then never finishes opening, although the only thing lost is the look of some text.

I want to handle this at the load itself, because everything after it only needs some usable Typeface. Putting `Typeface.DEFAULT` into `mycustum` lets `tex_ltr.setTypeface(mycustum)` and the calls that probably follow for the other texts run as they stand. Making the property nullable would change its type for anything that reads it, and skipping the assignment would leave a `lateinit` property unset, so the first read would throw anyway. I catch RuntimeException because that is how `createFromAsset` reports the failure; there is no narrower type to name. The try holds only that one call, so it cannot hide a fault elsewhere in the setup.

A silent fallback would make a packaging mistake easy to miss, since the menu would merely look plainer. So I log an error with the asset path and the exception, which needs the `Log` import. The property comment also has to describe the fallback, as its present claim stops being true.

With a valid `font/qww.ttf`, `mycustum` holds that font both before and after, and nothing is logged. With the file renamed to, say, `font/menu.ttf` and the path left alone, the present line throws out of `onCreate`; the new lines log the error and `mycustum` becomes `Typeface.DEFAULT`. Tests already start the app by building and setting up MainActivity, and that path keeps working. A useful new test would run the same setup without the asset and check that the activity opens and `mycustum` equals `Typeface.DEFAULT`.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -38,7 +39,8 @@
 class MainActivity : AppCompatActivity() {
     /**
      * Typeface loaded once from the assets folder and applied to every menu, dialog and button
-     * text, so a missing or renamed font file makes createFromAsset throw during onCreate.
+     * text. If the font file is missing or cannot be read, this holds Typeface.DEFAULT instead, so
+     * the menu still opens.
      */
     lateinit var mycustum: Typeface;
     lateinit var l1_app: LinearLayout;
@@ -229,7 +231,20 @@
 
 
         // Custom_fonts
-        mycustum= Typeface.createFromAsset(getAssets(),"font/qww.ttf")
+        val fontPath = "font/qww.ttf"
+        mycustum = try {
+            Typeface.createFromAsset(getAssets(), fontPath)
+        } catch (e: RuntimeException) {
+            // createFromAsset reports a missing or unreadable font as a plain RuntimeException.
+            // The font is only decoration, so the menu falls back to the platform font, and the
+            // log entry keeps the packaging mistake from going unnoticed.
+            Log.e(
+                "MainActivity",
+                "Could not load menu font " + fontPath + ", using the default font",
+                e
+            )
+            Typeface.DEFAULT
+        }
         // Each text view needs the font set one by one. Any view left off this list keeps the
         // layout's default font.
         tex_ltr.setTypeface(mycustum)
